ApiHandler promises each call exactly one outcome callback followed by one onFinished, but the code does not hold to that. If a handler's onFinished throws, the exception is caught by the same block that guards the outcome. That shows a "Something went wrong" dialog for an answer that was handled fine, then calls onFinished a second time. For Retrofit 2 failures, an onError override that throws skips onFinished and escapes to the caller. Every path should run onFinished once. Exceptions from the outcome callbacks should be reported the same way for both clients. An exception from onFinished itself should be logged, not turned into an error dialog.

The class header describes a simple contract: a handler gets one outcome callback (response, apiError, onError or onExceptionInOnResponse) and then onFinished. Subclasses lean on that. They hide progress indicators in onFinished, so it running twice or not at all shows up as a stuck spinner or a double state change. The code only approximates the contract, because onFinished is called from inside the same try blocks that catch failures of the outcome callbacks.

Take the Retrofit 1 success path. success reads the body, then calls dispatch inside a try, and dispatch ends by calling onFinished itself. If a subclass's onFinished throws, the exception leaves dispatch and lands in success's catch. That catch calls onExceptionInOnResponse(body, e), which logs, shows the "Something went wrong. Please try again." dialog and calls onFinished again. For example, take an "ok" answer with a payload and a handler whose onFinished throws IllegalStateException. Today response runs, onFinished throws, the user sees an error dialog although the answer was handled, and onFinished runs a second time. If it throws again, that exception escapes success, since nothing catches inside onExceptionInOnResponse.

failure has the same shape. apiError or onError runs, then onFinished, all inside one try. So an exception from onFinished takes the same detour through onExceptionInOnResponse and a second onFinished.

onApiCallFailure has the opposite problem. It calls onError and then onFinished with no guard at all. An onError override that throws leaves onFinished uncalled, and the exception propagates out of onApiCallFailure into Api2's failure callback. There it probably is not caught. For example, a Retrofit 2 call fails with an IOException, and the handler's onError throws a NullPointerException. Today onFinished never runs and the exception escapes. After the change, onExceptionInOnResponse(null, e) reports it with the dialog and runs onFinished once.

success2 does not guard dispatch either. Api2 calls handler.onExceptionInOnResponse(rs, e) somewhere, probably in a catch around success2. So the Retrofit 2 path most likely relies on the caller for what success does by itself for Retrofit 1. That split is fragile, and it has the same onFinished problem. This matters in practice. dispatch calls apiError(message, rawResponse) with a null message when no message could be read, and at least one Kotlin handler declares apiError(message: Message, ...) with a non-null Message. That override throws on entry in exactly that case.

The cause is the same everywhere: onFinished sits inside the region whose exceptions are treated as failures of the answer. The fix is to move it out. dispatch should deliver the outcome and nothing else. Each entry point (success, success2, failure, onApiCallFailure) wraps only the outcome delivery in a try. On an exception it calls onExceptionInOnResponse and returns, because that method already runs onFinished. Otherwise it runs onFinished after the try. onExceptionInOnResponse keeps calling onFinished itself, since Api2 calls it directly and expects that. Every path therefore reaches onFinished exactly once.

That leaves the question of what an exception thrown by onFinished should do once it is outside the try. Letting it escape would turn a bug in a spinner-hiding override into a crash on the main thread in the Retrofit callback. Sending it to onExceptionInOnResponse would bring back the wrong dialog and the second onFinished. I run onFinished through a small private helper that catches RuntimeException and logs it under the existing TAG. The outcome has already been delivered by then, so nothing else needs reporting. Catching RuntimeException rather than Throwable keeps Errors fatal, and it still covers the NullPointerException and IllegalStateException that Kotlin overrides typically raise. onExceptionInOnResponse uses the same helper, so an exception from onFinished there no longer escapes either.

I name the helper runOnFinished rather than something short like finish. Several handlers live inside activities, some as anonymous subclasses, and an unqualified finish() in such a subclass must keep meaning the activity's method. The header comment on mContext shows the class already cares about not shadowing names in anonymous subclasses. A private Java method probably would not be picked up by javac there. Kotlin's resolution of invisible members is less obvious, though, so a distinctive name avoids the question entirely.

For success2, catching inside the method is better than leaving the job to Api2. Both clients then report exceptions from response, apiError, loadCustomData or the user save in the same place, with the same body text. Api2 passes the same text it hands to success2, so when Api2's own catch was what reported these before, the dialog and onFinished come out as they did. If Api2's try also covers parsing, it still handles parse failures as before. Exceptions from dispatch simply no longer reach it.

Several behaviours stay the same. An "ok" message with a payload on a request that is not simple still updates the user and features before response. apiError still receives the same message and rawResponse. Network failures still go through onError with the same RetrofitError kinds. The order remains outcome first, then onFinished, so an error dialog is already showing when progress indicators are hidden. In success and failure, an outcome callback that throws partway still produces onExceptionInOnResponse's dialog after whatever it had done. That case was already covered and is not changed.

Comments have to follow the code. The header now states that onFinished runs once and outside the reporting try blocks. The onFinished doc says what happens to exceptions it throws. The note at the end of dispatch about the callers' catch blocks becomes false and is replaced. The comments in success, failure and onApiCallFailure are reworded so they no longer say onFinished runs inside the guarded region.

A caller-visible difference is that a throwing onFinished no longer produces the generic error dialog or a second onFinished call. It only produces a log entry. A throwing onError in onApiCallFailure now produces the dialog and one onFinished, where it used to skip onFinished. Handlers that never throw see no difference at all.

A test should use a handler that counts calls. With an "ok" payload and an onFinished that throws, both success and success2 should give response once, onFinished once, and onExceptionInOnResponse never. With a response that throws, they should give onExceptionInOnResponse once and onFinished once. Calling success2 with a null message and an apiError that throws should reach onExceptionInOnResponse from success2 itself. failure with an onError that throws, and onApiCallFailure with an onError that throws, should each end with a single onFinished. An HTTP failure whose body is a message should still reach apiError, followed by exactly one onFinished.

@@ -2,10 +2,13 @@
  * Turns the answers of both Retrofit clients into the same sequence of callbacks. success and
  * success2 both end in dispatch, which checks the message status, optionally loads the answer into
  * the stored User and updates features, then calls response or apiError. Failures map to apiError
- * when the error body is a message, and to onError otherwise. onFinished closes every path, and
- * onExceptionInOnResponse covers exceptions thrown while the answer is being handled, so a handler
- * gets exactly one outcome callback followed by onFinished. Subclasses change behaviour through
- * the protected hooks and the public overridable callbacks.
+ * when the error body is a message, and to onError otherwise. onExceptionInOnResponse covers
+ * exceptions thrown by the outcome callbacks or while the answer is being handled. onFinished
+ * closes every path exactly once: it is called only after the outcome callback has returned, never
+ * inside the try blocks that report exceptions, so a throwing onFinished cannot trigger an error
+ * dialog and a second onFinished. A handler gets exactly one outcome callback followed by one
+ * onFinished. Subclasses change behaviour through the protected hooks and the public overridable
+ * callbacks.
  */
 package com.drarolia.api;
 
@@ -56,7 +59,8 @@
 
     /**
      * Runs once after response, apiError, onError or a failed parse, so progress indicators can
-     * be hidden whatever the outcome.
+     * be hidden whatever the outcome. An exception thrown here is logged and goes no further: it
+     * is not reported through onExceptionInOnResponse, and onFinished is not called again.
      */
     public void onFinished() {
     }
@@ -92,10 +96,18 @@
         RetrofitError error = throwable instanceof IOException
                 ? RetrofitError.networkError(null, (IOException) throwable)
                 : RetrofitError.unexpectedError(null, throwable);
-        onError(error);
+        try {
+            onError(error);
+        } catch (Exception e) {
+            // An onError override that throws is reported like any other handling failure;
+            // onExceptionInOnResponse runs onFinished itself. No text was received, so none is
+            // passed.
+            onExceptionInOnResponse(null, e);
+            return;
+        }
         // onError runs before onFinished, so a dialog is already showing when progress indicators
         // are hidden.
-        onFinished();
+        runOnFinished();
     }
 
     /**
@@ -107,7 +119,8 @@
         // handled.
         Log.e(TAG, "could not handle response: " + responseStr, e);
         showDialog("Error", "Something went wrong. Please try again.");
-        onFinished();
+        // The outcome callback failed before onFinished was reached, so it runs here, once.
+        runOnFinished();
     }
 
     /**
@@ -120,7 +133,15 @@
                 ? new TypedByteArray("application/json", responseBody.getBytes(StandardCharsets.UTF_8)) : null;
         retrofit.client.Response rawResponse =
                 new retrofit.client.Response("", 200, "", Collections.<Header>emptyList(), body);
-        dispatch(message, responseBody, allowNullResponse, rawResponse);
+        try {
+            dispatch(message, responseBody, allowNullResponse, rawResponse);
+        } catch (Exception e) {
+            // Handled here rather than left to the caller, so both clients report a throwing
+            // response, apiError or user update the same way, with the same text.
+            onExceptionInOnResponse(responseBody, e);
+            return;
+        }
+        runOnFinished();
     }
 
     @Override
@@ -134,9 +155,13 @@
             dispatch(message, body, false, rawResponse);
         } catch (Exception e) {
             // Catches exceptions from dispatch, including those thrown by a subclass's response or
-            // apiError, and reports them with the dialog and onFinished.
+            // apiError, and reports them with the dialog; onExceptionInOnResponse runs onFinished.
             onExceptionInOnResponse(body, e);
-        }
+            return;
+        }
+        // Outside the try, so an exception from onFinished is not taken for a failure of the
+        // answer and does not lead to a second onFinished.
+        runOnFinished();
     }
 
     /**
@@ -164,12 +189,14 @@
             } else {
                 onError(error);
             }
-            // Runs after apiError or onError; if either of them throws, onExceptionInOnResponse
-            // runs instead and calls onFinished itself.
-            onFinished();
         } catch (Exception e) {
+            // If apiError or onError throws, onExceptionInOnResponse reports it and calls
+            // onFinished itself.
             onExceptionInOnResponse(body, e);
-        }
+            return;
+        }
+        // Runs after apiError or onError have returned, outside the try, so it runs once.
+        runOnFinished();
     }
 
     /**
@@ -242,9 +269,21 @@
         } else {
             apiError(message, rawResponse);
         }
-        // Reached after both response and apiError; an exception thrown before this line skips it
-        // here, and the callers' catch blocks handle that case.
-        onFinished();
+        // onFinished is left to the callers: they run it once the outcome callback has returned,
+        // and leave it to onExceptionInOnResponse when dispatch throws.
+    }
+
+    /**
+     * Runs onFinished for a path whose outcome has already been delivered. An exception from it
+     * is only logged: reporting it as a failed answer would show an error dialog for an answer
+     * that was handled, and call onFinished a second time.
+     */
+    private void runOnFinished() {
+        try {
+            onFinished();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onFinished threw", e);
+        }
     }
 
     /**
